Players have no way to start over from inside the game. Diamonds, the six power-up counters, the saved game and the best score stay in the preferences for good, and the only way back to a fresh start is clearing the app's data. That also wipes sound, notification and tutorial settings and the stored screen size. We want a single "reset progress" action on the preferences that puts the game state back to fresh-install values, with an option to keep or clear the best score. Settings and lifetime achievement progress must survive the reset.

This class is the one place that knows both the storage keys and their defaults. getLong gives the six p_ keys a default of 2, gives Diam and HDiam a default of 30, and gives every other key 0. getBoolean gives Notify, Sound and TShown a default of true. Because those defaults only apply when a key is absent, "starting over" is really about removing keys, not writing values. Nothing here removes anything today. Callers can only put values, so a reset done from outside would have to copy the magic numbers 2 and 30 into its own code.

Writing the defaults back explicitly is the approach the existing put methods suggest, and I reject it. It would duplicate the defaults, and it would leave the keys present, so a later change to a default would never reach players who had reset. Removing the keys keeps a single source of truth: after a reset, getLong falls through to its own default expression again.

The reset needs to know which keys are power-ups. That list currently lives only inside the long boolean expression in getLong. I move the six names into a static array and add a small private helper that checks membership. getLong then uses that helper, and the reset loops over the same array, so the two can never disagree. The existing comment in getLong ("The six p_ keys default to 2…") stays true.

Scope of the reset is the key decision. It clears Diam and the power-up keys. It also clears RData, which holds a string (getString defaults to ""); it is probably the serialized saved game, and a reset that left an old board to resume would be confusing. It deliberately keeps HDiam. addLong only grows HDiam on positive Diam gains and unlocks "diamond_collection" at 1000, so it is lifetime progress toward an achievement. Resetting it would make the local count disagree with an achievement that may already be unlocked. Sound, Notify, TShown, Rated, RCount and the gameWidth/gameHeight pair are settings or bookkeeping, and they are untouched.

The best score is where players differ, so it becomes the option. The method takes a boolean saying whether to clear HScore as well. When it is true, HScore is removed and reads 0 again. When it is false, HScore is left alone. The reset goes straight through prefsEditor.remove rather than putLong, so clearing HScore never reaches the submitHighScore branch. That branch requires value > 0 anyway, so nothing would be submitted either way.

All removals are queued on the shared prefsEditor and then committed once. That matches the class's rule that every write commits synchronously, and it makes the reset atomic from the caller's point of view. Nothing else is ever left pending on the editor, because every other method commits immediately, so the single commit flushes only the removals.

Here is an example. A player has p_bomb stored as 0 (the playing test writes exactly that), Diam at 500, HDiam at 1470 and HScore at 4096. Today none of this can be undone short of wiping all data. After a reset that keeps the best score, getLong("p_bomb") returns 2, getLong("Diam") returns 30, getString("RData") returns "", HScore still reads 4096 and HDiam still reads 1470. With the option set to clear the score, HScore reads 0 and everything else comes out the same.

Unset keys behave sensibly. Calling the reset on a fresh install removes keys that were never written, which is harmless, and every getter returns what it returned before. Power-up keys other than the six (there are none today) would not be touched. That is intended, since the array is now the definition of what a power-up is.

Compatibility: getLong keeps its signature and returns exactly the same values for every key. The expression only swaps the inline chain of equals calls for the helper, which checks the same six strings. The existing test that calls addLong("p_ham", -1) and expects 1 still holds. No stored format changes, since keys and value types stay the same, and the class header comment gains one sentence describing the new action.

A test should pin down several things. After putLong on each p_ key, Diam and HScore, and putString on RData, a reset that keeps the score restores 2, 30 and "", and preserves HScore and HDiam. The clearing variant returns 0 for HScore. Settings such as Sound set to false and a custom game width survive both variants. With achievements stubbed, the reset triggers neither unlockAchievement nor submitHighScore.

@@ -4,7 +4,8 @@
  * achievements. onCreate must run before any accessor is used: it sets prefs and prefsEditor, and
  * getInstance returns null until then. Every write commits synchronously. The getters supply
  * per-key defaults, and addLong and putLong trigger achievement and leaderboard calls when
- * achievements is set.
+ * achievements is set. resetProgress removes the game-progress keys so that those defaults apply
+ * again, while settings and the lifetime HDiam tally are kept.
  */
 package utility;
 
@@ -26,6 +27,11 @@
     private static GamePreference instance = null;
     public Typeface typeface;
     public static AdsManager adsManager;
+
+    // Power-up counters; each one defaults to 2 in getLong and is cleared by resetProgress.
+    private static final String[] POWER_UP_KEYS = {
+            "p_ham", "p_ver", "p_hor", "p_plus", "p_sN", "p_bomb"
+    };
 
     public static GamePreference getInstance() {
         return instance;
@@ -68,7 +74,16 @@
     public long getLong(String key) {
         // The six p_ keys default to 2, Diam and HDiam default to 30, and all other keys default
         // to 0.
-        return this.prefs.getLong(key, (key.equals("p_ham") || key.equals("p_ver") || key.equals("p_hor") || key.equals("p_plus") || key.equals("p_sN") || key.equals("p_bomb")) ? 2 : (key.equals("Diam") || key.equals("HDiam")) ? 30 : 0);
+        return this.prefs.getLong(key, isPowerUpKey(key) ? 2 : (key.equals("Diam") || key.equals("HDiam")) ? 30 : 0);
+    }
+
+    private static boolean isPowerUpKey(String key) {
+        for (String powerUp : POWER_UP_KEYS) {
+            if (powerUp.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getString(String key) {
@@ -105,6 +120,22 @@
         this.prefsEditor.putString(key, value).commit();
     }
 
+    public void resetProgress(boolean clearHighScore) {
+        // Removing the keys lets the getters fall back to their defaults: every p_ key reads 2
+        // again, Diam reads 30 and RData reads "". HDiam is kept because it counts diamonds ever
+        // collected towards the achievement, and settings such as Sound, Notify, TShown and the
+        // game size are left alone. The removals bypass putLong, so no score is submitted.
+        for (String key : POWER_UP_KEYS) {
+            this.prefsEditor.remove(key);
+        }
+        this.prefsEditor.remove("Diam");
+        this.prefsEditor.remove("RData");
+        if (clearHighScore) {
+            this.prefsEditor.remove("HScore");
+        }
+        this.prefsEditor.commit();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
